The start-up repair of users whose built-in roles are null can only be run for real. An administrator or upgrade tool that wants to know beforehand how many accounts would receive the default roles has no way to ask: the only public operation rewrites the records and gives nothing back, leaving just a log line afterwards. Callers should be able to obtain that number without any user record being changed and without a log line claiming a repair. A missing default directory counts as zero, and a failure surfaces as a BootException that speaks of a check. The existing repair must behave exactly as today.

Today the class has one public operation, fix(), and it is all or nothing. It looks up the home dataspace and the directory, opens a request over the users table, and writes the default roles into every record whose built-in roles are null. It returns void, so the only trace of how many accounts are touched is the message sent to VM.log.kernelInfo, and that message comes after the records are already modified.

This matters because the repair changes what accounts are allowed to do. Moving a user from no built-in roles to the default ones is a decision someone may want to see the extent of first, above all on a directory with many accounts. The information exists inside the procedure as the local counter fixes, but it never leaves it, and the counter only moves together with a write.

The need, then, is a counting run that selects exactly the same users as the repair. The selection is one comparison: record.get on the _BuiltInRoles path being null. If I write a second loop somewhere else with its own copy of that comparison, the two can drift apart, and a count that disagrees with the repair is worse than no count. So I want one walk over the rows and one condition, with only the write depending on the mode.

I therefore add countUsersToFix() beside fix(), and both delegate to a private processUsers that takes a boolean. fix() passes true and keeps its signature, so anything that calls it today is unaffected. countUsersToFix() passes false and returns an int. I prefer a separately named method to a flag on getInstance, because an instance whose fix() does not fix would be confusing to read at the call site.

Another possibility is to count directly on the request result, outside any unit of work. That looks lighter, but it splits the loop in two again, and it reads the rows under different conditions from the repair. Running the same procedure without writes is nothing new for this code either: on a directory where every user already has roles, the present procedure goes through the unit of work and modifies nothing. The counting run behaves like that case, at the price of a unit of work for a read, which seems acceptable for something asked occasionally.

Inside the procedure the local counter now counts the null records found, whichever mode is active. The update context, the setValue call and doModifyContent move under the repair flag, so a counting run never even asks for an update context. The call that turns triggers off stays where it is. It serves the repair writes, and a run that writes nothing gives it nothing to suppress.

The number has to get out of an anonymous class whose execute method returns void. I use an AtomicInteger that the enclosing method holds, and set it once after the loop from the local counter instead of incrementing it row by row. Threads are not the reason; it is simply a tidy mutable holder from the standard library. If the unit of work hands back an OperationException, that is thrown before the holder is read, so a partial number is never returned.

Take three users, of whom two have null roles. At present fix() modifies both and logs "2 users' built-in roles fixed (was null) during start-up.", and there is no call that yields the 2 in advance. With the new code countUsersToFix() returns 2, modifies neither record and logs nothing from this procedure. A following fix() still modifies both and logs the same sentence. A further count then gives 0, provided the default roles are stored as a non-null value, which is surely the point of the repair.

The quiet exits need a value now. When the home dataspace or the directory is absent, fix() simply returns, and processUsers returns 0 in both places instead. Zero is honest, since a repair at that moment would change no one. A caller cannot tell a missing directory from a clean one by this number, so the method's comment says so outright. I do not want a negative marker or an exception, because absence is treated as an ordinary situation here.

The texts need care, since they describe what is going on. The tracking information, the unit of work's label and the BootException message all say "fix", which would be wrong for a run that only looks. A small helper supplies "fix" or "check", and the rest of each sentence stays put. For the repair the assembled strings come out identical to the present ones, for example "Error during default directory fix."; the counting run gives "Error during default directory check.". The log line is also tied to the repair flag, because otherwise a count of 2 would announce two repairs that never take place.

The private method that receives the request result is called fixBuiltinRoles, which no longer fits a method that may leave everything alone, so it becomes processBuiltinRoles and returns the count. Several comments refer to the old shape: the file header, the one explaining why the result stays open, and the one saying that fix() wraps the rethrown failure. They are corrected along with the code. The result is still closed in the finally block, so a counting run releases it on success and on failure just as the repair does.

A test should start from a directory with a mix of null and non-null roles, call countUsersToFix(), and check both the number and that the null records are still null afterwards. It should then call fix() and check that exactly that many records change while users who already had roles keep them. Two smaller cases are worth pinning down as well: a repository without the default directory gives 0 without an exception, and a failing unit of work in the counting run arrives as a BootException with the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Sets user records whose built-in roles are null in the default directory to the default roles at
- * start-up. fix() looks up the directory home dataspace and then the directory, returning quietly
- * if either is absent. It opens a request over the users table and hands it to fixBuiltinRoles,
- * which runs a procedure in one unit of work on the home dataspace under a system session. An
+ * start-up, or only counts them. fix() and countUsersToFix() both go through processUsers, which
+ * looks up the directory home dataspace and then the directory, returning quietly if either is
+ * absent. It opens a request over the users table and hands it to processBuiltinRoles, which runs
+ * a procedure in one unit of work on the home dataspace under a system session. An
  * OperationException from that work becomes a BootException.
  */
 package com.daldador.boot.fix;
@@ -26,6 +27,8 @@
 import com.valbenia.service.directory.DirectoryDefaultHomeSpec;
 import com.valbenia.service.directory.DirectoryPaths;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class Fix_V571_DefaultDirectory
 {
   private final CfRepository repository;
@@ -40,40 +43,63 @@
     return new Fix_V571_DefaultDirectory(aRepository);
   }
 
+  /**
+   * Gives the default built-in roles to every user whose built-in roles are null.
+   */
   public void fix()
+  throws BootException
+  {
+    processUsers(true);
+  }
+
+  /**
+   * Counts the users that fix() would repair, without changing any of them.
+   *
+   * @return the number of users whose built-in roles are null. It is 0 if there is no such user
+   *         and also if the default directory is absent.
+   */
+  public int countUsersToFix()
+  throws BootException
+  {
+    return processUsers(false);
+  }
+
+  private int processUsers(boolean aRepair)
   throws BootException
   {
     DspDataspace home = this.repository.lookupHome(DirectoryDefaultHomeSpec.BRANCH);
     if(home == null)
     {
-      return;
+      return 0;
     }
     Adaptation directory = home.findAdaptationOrNull(DirectoryDefaultHomeSpec.INSTANCE);
     if(directory == null)
     {
-      return;
+      return 0;
     }
     AdaptationTable table = directory.getTable(DirectoryPaths._Directory_Users.getPathInSchema());
     RequestResult result = table.createRequestResult(null);
     try
     {
-      fixBuiltinRoles(result, home);
+      return processBuiltinRoles(result, home, aRepair);
     }
     catch(OperationException ex)
     {
-      throw new BootException("Error during default directory fix.", ex);
+      throw new BootException("Error during default directory " + getActionName(aRepair) + ".", ex);
     }
     finally
     {
-      // The procedure reads rows from this result, so it stays open until fixBuiltinRoles returns
-      // and is closed afterwards, also on failure.
+      // The procedure reads rows from this result, so it stays open until processBuiltinRoles
+      // returns and is closed afterwards, also on failure.
       result.close();
     }
   }
 
-  private void fixBuiltinRoles(final RequestResult result, DspDataspace aHome) throws OperationException {
+  private int processBuiltinRoles(final RequestResult result, DspDataspace aHome, final boolean aRepair) throws OperationException {
     SessionImpl session = SessionImpl.createSessionForSystem(this.repository);
-    session.setTrackingInfo(_ProductInfo.getProductName(For.LOG) + ": fix of null builtin roles in default directory for version 5.7.0 or higher.");
+    session.setTrackingInfo(_ProductInfo.getProductName(For.LOG) + ": " + getActionName(aRepair) + " of null builtin roles in default directory for version 5.7.0 or higher.");
+    // Carries the number of users with null roles out of the procedure.
+    final AtomicInteger affectedUsers = new AtomicInteger();
 
     Procedure procedure = new Procedure() {
 
@@ -82,41 +108,52 @@
         // Triggers are turned off so that the repair writes do not run table triggers.
         aContext.setTriggerActivation(false);
         Adaptation record = result.nextAdaptation();
-        int fixes = 0;
+        int affected = 0;
         while(record != null)
         {
           // User.
           if(record.get(DirectoryPaths._Directory_Users._BuiltInRoles) ==null)
           {
-            // Each repaired record gets its own update context, keyed by its adaptation name.
-            ValueContextForUpdate fix = aContext.getContext(record.getAdaptationName());
-            fix.setValue(BuiltInRoles.getDefault(),DirectoryPaths._Directory_Users._BuiltInRoles);
-            aContext.doModifyContent(record, fix);
-            fixes++;
+            affected++;
+            if(aRepair)
+            {
+              // Each repaired record gets its own update context, keyed by its adaptation name.
+              ValueContextForUpdate fix = aContext.getContext(record.getAdaptationName());
+              fix.setValue(BuiltInRoles.getDefault(),DirectoryPaths._Directory_Users._BuiltInRoles);
+              aContext.doModifyContent(record, fix);
+            }
           }         
           record = result.nextAdaptation();
         }
+        affectedUsers.set(affected);
         // Logs only when at least one user was changed; for example, 3 null records log "3 users'
-        // built-in roles fixed".
-        if(fixes>0)
+        // built-in roles fixed". A run that only counts changes nobody and logs nothing.
+        if(aRepair && affected>0)
         {
-          VM.log.kernelInfo(fixes+" users' built-in roles fixed (was null) during start-up.");
+          VM.log.kernelInfo(affected+" users' built-in roles fixed (was null) during start-up.");
         }
         
       }
     };
     // The unit of work returns its failure instead of throwing it, so it is rethrown here for
-    // fix() to wrap.
-    OperationException ex = executeProcedure(procedure, aHome);
+    // processUsers to wrap.
+    OperationException ex = executeProcedure(procedure, aHome, aRepair);
     
     if(ex!=null)
     {
       throw ex;
     }
+    return affectedUsers.get();
   }
 
-  private OperationException executeProcedure(Procedure procedure, DspDataspace aHome) {
+  // Names the kind of run in the tracking info, the unit of work label and the error message.
+  private static String getActionName(boolean aRepair)
+  {
+    return aRepair ? "fix" : "check";
+  }
 
-    return UnitOfWork.execute(procedure, "Directory fix of null builtin roles in default directory for version 5.7.0 or higher.",aHome);
+  private OperationException executeProcedure(Procedure procedure, DspDataspace aHome, boolean aRepair) {
+
+    return UnitOfWork.execute(procedure, "Directory " + getActionName(aRepair) + " of null builtin roles in default directory for version 5.7.0 or higher.",aHome);
   }
 }
